The security screen tests leave things behind for whatever runs after them. The event observers are stopped only on the last line of their test, so any assertion failing earlier leaves both listening. The Wi-Fi name, the VPN flag and the organic flag are overwritten and never put back, even when everything passes. One failure can then disturb later tests, and results can depend on run order. After each test, pass or fail, the observers should be stopped, and those three values and the main screen's mode should be as the test found them. Every existing check must stay.

The observers are the clearest fault. The not-connected test builds a MainScope, launches one observer per event class in it, and calls scope.cancel() as its very last statement. The comment there says that cancelling keeps the observers from collecting anything in later tests, but that holds only if execution gets that far. A failing assertEquals throws, the cancel is skipped, and both coroutines keep their subscription to the bus.

The shared values have the same weakness in a plainer form, because they are never restored at all. setUp writes "HomeNet" into MyApplication.wifiName, open writes its argument into MyApplication.vpnConnected, and the not-connected test sets isOrganic to false on the application object. None of these lines remembers what was there before. MainActivity.mode belongs in the same group: pressing Check probably moves it on at least one path, so I want it covered for every test and not only for one that sets it by hand.

Take the passing case first. Suppose vpnConnected is true before a test that calls open(false). Today it is false when the test ends, and the next test that doesn't set the flag itself starts from false. With the old value remembered in open and written back afterwards, it ends as true again. The same goes for a Wi-Fi name of "Office": today it is "HomeNet" from the first setUp onwards, and afterwards it returns to "Office" once each test is over.

Now the failing case. Say only ScanRequestEvent arrives and the DelayedScanEvent never does. The final comparison after idle(500) throws, and under the present lines scope.cancel() is never reached. If the cancellation is registered at the moment the scope is created, and an @After method carries it out, the same failure still reports the same mismatch but the scope is cancelled anyway. JUnit calls @After methods even when the test body or a @Before method has thrown, which is exactly the guarantee I need.

The obvious smaller fix is a try/finally around the body of the not-connected test. That would handle the scope, but the values set in setUp and open are changed in other functions, so they would need separate handling or every test would need its own finally. A tearDown that writes fixed defaults is the other option, but it means guessing what the defaults are, and a wrong guess would just be a different leak. Remembering the actual value next to each write avoids both problems, so I keep a list of undo actions that each of these places adds to.

The order in which that list runs matters. One test may call open twice. If the flag starts false and the screen is opened with true and then false, the first call remembers false and the second remembers true. Running the actions in the order they were added would finish on true, which is wrong. Running them newest first writes true and then false, so the flag finishes where it began. I'll state that in the comment on tearDown, since it would be easy to simplify away by accident.

I also move the launching of the observers into a small helper that creates the scope, registers its cancellation and returns the list that fills up. That keeps starting and stopping in one place, so a later test that wants to listen can't forget the second half. Registration comes before the launches, so there is no gap in which an observer exists without a way to end it. The timing stays as it is: the test calls the helper before open(false), so both observers are still launched before the screen is built, and the recorded classes are compared exactly as before.

A few details need care. Each old value is read just before the first write to it, so the undo action holds the true starting value. JUnit builds a new instance of the class per test, so the list starts empty each time and needs no clearing. The organic flag is read inside the test body, when the application object has to be there anyway for the assignment that follows. If the application is recreated for each test, which is probably the case here, restoring that flag does no harm and saves relying on it. I assume all these properties can be read as well as written.

What these tests pin down about the screen doesn't change: only ScanRequestEvent right after the click, then DelayedScanEvent after a further idle(500), in that order. I don't think the cleanup needs a test of its own. The way to confirm it is to break one of the event comparisons temporarily and see that only that test fails, then to run the class's methods in a different order and see the same results.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -27,18 +28,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
+    // Each entry puts back one thing a test changes outside itself. Entries are added where the
+    // change is made and run by tearDown.
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         resetAds()
+        // Check can switch the mode, so it is put back after every test.
+        val mode = MainActivity.mode
+        undo.add { MainActivity.mode = mode }
+        val wifiName = MyApplication.wifiName
+        undo.add { MyApplication.wifiName = wifiName }
         MyApplication.wifiName = "HomeNet"
     }
 
     /**
+     * JUnit calls this after a failed test too. The newest entry runs first, so a value changed
+     * twice in one test ends at what it was before the first change.
+     */
+    @After
+    fun tearDown() {
+        undo.asReversed().forEach { it() }
+    }
+
+    /**
      * The flag is set before the activity is built, so the screen is created in that state.
+     * tearDown gives the flag its earlier value back.
      */
     private fun open(tracked: Boolean): SecurityActivity {
+        val before = MyApplication.vpnConnected
+        undo.add { MyApplication.vpnConnected = before }
         MyApplication.vpnConnected = tracked
         return Robolectric.buildActivity(SecurityActivity::class.java).setup().get().also { idle() }
+    }
+
+    /**
+     * Launches one observer per scan event; each records the class of what it gets in the returned
+     * list. tearDown cancels both, so they collect nothing in later tests.
+     */
+    private fun recordScanEvents(): List<Class<*>> {
+        val got = mutableListOf<Class<*>>()
+        val scope = MainScope()
+        undo.add { scope.cancel() }
+        for (key in listOf(ScanRequestEvent::class.java, DelayedScanEvent::class.java))
+            scope.launch { ServiceRegistry.get(EventBus::class.java).observe<Any>(key.name, false) { got += it.javaClass } }
+        return got
     }
 
     @Test
@@ -66,13 +101,11 @@
 
     @Test
     fun checkWhenNotConnectedAsksForVpnTabAndCloses() {
+        val organic = MyApplication.application.isOrganic
+        undo.add { MyApplication.application.isOrganic = organic }
         MyApplication.application.isOrganic = false
-        val got = mutableListOf<Class<*>>()
-        val scope = MainScope()
-        // Both observers are launched before the screen opens, so they are listening when Check is
-        // clicked; each records the class of what it gets.
-        for (key in listOf(ScanRequestEvent::class.java, DelayedScanEvent::class.java))
-            scope.launch { ServiceRegistry.get(EventBus::class.java).observe<Any>(key.name, false) { got += it.javaClass } }
+        // Called before the screen opens, so both observers are listening when Check is clicked.
+        val got = recordScanEvents()
         val screen = open(false)
         screen.findViewById<View>(R.id.btn_check)!!.performClick()
         idle()
@@ -82,7 +115,5 @@
         assertEquals(listOf(ScanRequestEvent::class.java), got)
         idle(500)
         assertEquals(listOf(ScanRequestEvent::class.java, DelayedScanEvent::class.java), got)
-        // Cancelling ends both observers so they collect nothing in later tests.
-        scope.cancel()
     }
 }
